The debug console breaks its command field on single space characters. Two spaces in a row produce an empty argument, so a command that should work fails with a misleading "whole numbers" error. A tab is never treated as a separator, and no argument can contain a space. Pressing Enter on a blank field prints an unrecognized-command error and stores an empty entry in the history. Command lines should split on any run of whitespace, and double quotes should group text into one argument. Blank input should do nothing and leave the history alone. An unclosed quote should be reported, not guessed at.

Right now `doDebugCommand` takes the field's text and calls `split(" ")` on it. The first element is the command name. Everything after it is copied into `args` by the small loop, and the name is looked up in `DebugCommand.commands`. The comment just above the split already admits the weak spots: repeated spaces give empty arguments, and empty text gives one empty word. Both are simply what `String.split` does with a single-space pattern. It splits on every individual space and keeps the empty strings between adjacent separators. It only drops trailing empty strings.

Take "spawn  3" with two spaces. Today it becomes ["spawn", "", "3"], so `args` is ["", "3"]. The command probably parses its arguments as integers, because the only exception `doDebugCommand` catches is `NumberFormatException`. The empty first argument then fails with "ERROR: Arguments must be whole numbers." The user typed a valid command and got an error about the wrong thing. A tab between words is not split at all, so "spawn\t3" becomes a single unknown command name. A blank field gives [""]. That prints `ERROR: "" is not a recognized command.` and then stores "" in `commandHistory`, so Up later walks through empty entries.

There is also no way to pass an argument that contains a space. Any command that takes a name or free text is stuck with one-word values. This is the console's core job: turning a typed line into a command and its arguments. So the parsing deserves a real tokenizer rather than a regex split.

I could try patching the split: trim the text and split on `\\s+`. That fixes runs of whitespace and tabs. But it still gives [""] for blank input, which needs its own check. It also can't express grouped arguments, because quotes can't be handled with a single regex split without fragile lookaheads. A short character loop is clearer and handles all the cases in one place. So I'll write a private static `tokenize(String)` that walks the line once.

The rules are as follows. Whitespace outside quotes ends the current word, and runs of it produce nothing extra. A double quote toggles quoted mode and does not appear in the word. A backslash followed by another character appends that character literally, so \" and \\ can be typed. A backslash at the very end of the line has no following character, so it drops to the plain branch and is kept as itself. I track `inWord` separately from the builder's length. That lets `""` yield a real empty argument when someone deliberately wants one, while plain spacing never does. Adjacent quoted and unquoted text joins into one word, so a""b gives "ab", as in a shell.

For an unclosed quote, the tokenizer returns null rather than guessing where the argument ends. Silently closing it at end of line could run a command with an argument the user didn't mean. `doDebugCommand` then prints "ERROR: Unclosed quote in command." through `System.out.println`, like the other errors in this method. The line still goes into the history. The existing comment says failed and unknown commands are stored, and recalling the line with Up to fix the quote is exactly what the user wants here.

Blank or whitespace-only input tokenizes to an empty array. In that case I clear the field and return before touching the history. Nothing runs, nothing is printed, and no empty entry is stored. `historyPos` needs no attention there. Enter falls into the final else branch of `keyPressed`, which sets `historyPos` to `commandHistory.size()` after `doDebugCommand` returns, and that size hasn't changed. The comment on that branch ("Any other key, Enter included...") stays accurate.

To keep the lookup and argument-count logic untouched, I split `doDebugCommand` in two. The outer method reads the text once into `line`, tokenizes it, handles the null and empty cases, and otherwise calls a new private `runCommand(String[] commandParts)`. It then records `line` in the history and clears the field, as it does today. `runCommand` keeps the existing body unchanged: the args copy, the `DebugCommand.commands.get(commandParts[0])` lookup, the argument-count checks and the `NumberFormatException` catch. `commandParts[0]` is always safe there, because `runCommand` is only called with at least one word. The history line used to read `command.getText()` again. It now uses the saved `line`, which is the same text.

The "spawn 3" and `say "hello world"` examples show the difference. With "spawn  3", the current code produces args ["", "3"] and probably reports a number error. The new code produces ["spawn", "3"] and args ["3"]. With `say "hello world"`, today's split gives ["say", "\"hello", "world\""]. The new tokenizer gives ["say", "hello world"]. A blank Enter used to print an error and grow the history by one. Now it prints nothing and leaves the history as it was.

The comment above the old split describes behavior that no longer holds, so it goes. The class header still says Enter "splits the field on spaces", which will be false too. I'll reword it to describe whitespace runs, quoting, blank input being ignored, and the unclosed-quote error, so the summary matches what happens. I'll also give `tokenize` its own comment stating the rules, including the null return.

The test harness drives Enter through `keyPressed` with a real `KeyEvent`, so the entry point and its signature stay as they are. What it observes changes only in the ways described above. Extra spaces collapse, quotes group, and an empty field no longer errors or records history. No public name changes, and `addLine` is untouched. I keep `tokenize` static because it depends only on its argument. That also makes it easy to exercise directly from a same-package test if the method is later opened up.

A test should pin these cases down. Multiple spaces and tabs between words yield no empty arguments. Leading and trailing whitespace is ignored. `""` yields exactly one empty argument. A quoted phrase yields one argument without the quotes. \" inside quotes keeps a literal quote. A trailing backslash stays as a backslash. An unclosed quote yields null, the error message, and a history entry. A blank line leaves `commandHistory` at its previous size and the field empty.

@@ -1,7 +1,9 @@
 /*
  * Console window with a read-only log fed through addLine and a one-line command field. Enter
- * splits the field on spaces, looks up the first word in DebugCommand.commands and runs it with
- * the rest as arguments, then adds the text to a history that Up and Down recall. Both the frame
+ * splits the field into words on runs of whitespace, with double quotes grouping text that
+ * contains spaces into one word, looks up the first word in DebugCommand.commands and runs it
+ * with the rest as arguments, then adds the text to a history that Up and Down recall. Blank
+ * input is ignored, and an unclosed quote is reported without running anything. Both the frame
  * and the field send key events to keyPressed, where F12 hides the window.
  */
 package shipyard;
@@ -93,10 +95,26 @@
 	}
 	
 	private void doDebugCommand() {
-		// Repeated spaces give empty arguments, and empty text gives one empty word, so nothing
-		// matches and an error is printed.
-		String[] commandParts = command.getText().split(" ");
+		String line = command.getText();
+		String[] commandParts = tokenize(line);
 		
+		if(commandParts == null) {
+			System.out.println("ERROR: Unclosed quote in command.");
+		} else if(commandParts.length == 0) {
+			// Blank input runs nothing and is not worth keeping in the history.
+			command.setText("");
+			return;
+		} else {
+			runCommand(commandParts);
+		}
+		
+		// Failed and unknown commands are stored in the history too.
+		commandHistory.add(line);
+		historyPos = commandHistory.size();
+		command.setText("");
+	}
+	
+	private void runCommand(String[] commandParts) {
 		String[] args = new String[commandParts.length-1];
 		for(int i=1; i<commandParts.length; i++) {
 			args[i-1] = commandParts[i];
@@ -114,10 +132,46 @@
 		} else if(dc.argtypes.length > args.length) {
 			System.out.println("ERROR: Too few arguments for this command.");
 		}
+	}
+	
+	/**
+	 * Splits a command line into words. Runs of whitespace separate words, double quotes group
+	 * text containing spaces into one word ("" gives an empty word), and a backslash takes the
+	 * next character literally. Returns null if a quote is left open.
+	 */
+	private static String[] tokenize(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
 		
-		// Failed and unknown commands are stored in the history too.
-		commandHistory.add(command.getText());
-		historyPos = commandHistory.size();
-		command.setText("");
+		for(int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '\\' && i+1 < line.length()) {
+				i++;
+				current.append(line.charAt(i));
+				inWord = true;
+			} else if(c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if(Character.isWhitespace(c) && !quoted) {
+				if(inWord) {
+					words.add(current.toString());
+					current.setLength(0);
+					inWord = false;
+				}
+			} else {
+				current.append(c);
+				inWord = true;
+			}
+		}
+		
+		if(quoted) {
+			return null;
+		}
+		if(inWord) {
+			words.add(current.toString());
+		}
+		return words.toArray(new String[words.size()]);
 	}
 }
